The error reporter is shared by every POP3 and SMTP connection thread, the sender, the fetcher and the status window, but nothing in it is thread-safe. Two threads logging to the same channel for the first time can both open the log file, so the start marker appears twice and one writer is lost. A configuration reload at the wrong moment, or the status window unregistering its transaction listener, can make a logging call fail with a NullPointerException. Logging, reloads and listener changes should be safe to run concurrently, and what gets written to each file should stay the same.

This class is a process-wide singleton. getInstance is called from POP3 and SMTP connection handlers, the sender, the fetcher, the autoresponder, the admin implementation and the status frame, and Pop3Server and FetchSend push configurations through updateCFG. Many of these callers almost certainly run on their own threads, since each connection is handled separately and the sender runs as a daemon. Yet every piece of mutable state here is plain unguarded fields: the six lazily created LogFileWriter references, the ConfigurationManager reference, the listener reference and the static instance itself.

The first problem is in the lazy open. Each one-argument write method checks whether its writer is null, creates a LogFileWriter, assigns it and, for POP3, SMTP, sender and fetcher, writes a start marker. If two SMTP connections log their first command at the same time, both can see ivSmtpLogWriter as null. Both then construct a writer on the same file, both write "--- SMTP Messagelog started ---", and the second assignment overwrites the first. The file ends up with two start markers, and one writer that probably still holds the file open can no longer be reached.

The second problem is in the interaction with updateCFG. updateCFG nulls all six writer fields after it stores a non-null configuration. A write method reads its writer field several times: once in the null check, once in the non-null check and once for the call. In writeTXMsg it reads it twice more, for getDateString and for write. If a reload runs on another thread after writeTXMsg has passed `ivTXLogWriter != null`, the next read of ivTXLogWriter returns null and getDateString throws a NullPointerException into the SMTP connection or the sender, which only wanted to log a line. The same window exists in every channel between the second check and the write call. A reload can also land between isXLogFileEnabled and getXLogFile, so the enabled switch comes from the old configuration while the file path comes from the new one.

The third problem is the listener. writeTXMsg checks `ivTXlistener != null` and then calls `ivTXlistener.lineAdded(...)`, which is two separate reads. The status frame calls removeTXMsgListener, presumably from the GUI thread when it closes. If that happens between the check and the call, the call dereferences null. Without volatile or a lock, the logging thread is also not guaranteed to see a newly set listener at all.

The fourth problem is getInstance. It is check-then-create on a plain static field. Two threads calling it for the first time can each create an ErrorReporter. Pop3Server's updateCFG then lands on one of them, and the other keeps a null configuration. Every write through that orphan then fails on getConfiguration().isXLogFileEnabled().

For the fix I take the reporter's own monitor as the single lock. The five plain write methods, updateCFG and getInstance become synchronized. This is the smallest change that makes the check, open, marker and write steps one unit relative to each other and to a reload. Within one call, the enabled switch and the file name now always come from the same configuration, and a writer cannot vanish between the check and its use. I considered one lock per channel so that POP3 logging would not wait on SMTP logging. But updateCFG resets all six writers together and would then have to take all six locks. The writes are short file appends, so one lock is simpler and costs little.

For getInstance I keep lazy creation and make the static method synchronized. That locks on the class, not the instance, so it does not interfere with the instance lock. The existing field comment, which says the reporter is created by the first getInstance call, stays true. Eager initialisation would also work, but it would change when the object is created, and nothing here calls for that.

writeTXMsg needs more care because it calls out to foreign code. The listener is the status frame, and it probably updates Swing components. If the callback ran while holding the reporter's lock, a GUI thread that holds its own lock and then logs something, or calls a synchronized reporter method, could deadlock against a logging thread. So in writeTXMsg only the file work goes inside a synchronized(this) block: the checks, the lazy open, building the timestamped line and writing it. The line is kept in a local declared before the block. Each early return inside the block leaves before line is used, so the compiler's definite-assignment rule holds. After the block, the listener is read once into a local and called only if that local is non-null. The field becomes volatile, so setTXMsgListener and removeTXMsgListener stay unsynchronized and their changes are still seen promptly by logging threads.

Inside the lock, the old `if( ivTXLogWriter != null )` around the write can never be false, because the writer was just created if it was missing and no other thread can reset it. I drop that wrapper in writeTXMsg since I am restructuring the body anyway. In the other five methods the equivalent check is now redundant but harmless, so I leave it alone to keep the change small.

Here is a concrete case under the present code. Thread A in writeTXMsg passes `ivTXLogWriter != null`. Thread B runs updateCFG(cm) with a non-null cm and sets ivTXLogWriter to null. Thread A then evaluates `ivTXLogWriter.getDateString()` and throws a NullPointerException. Under the new code, B's updateCFG waits until A leaves the synchronized block. A writes its line to the old file, and the next transaction opens the file named by the new configuration. In the second case, two threads call writePop3Msg("USER x") and writePop3Msg("PASS y") on a fresh writer. Today the file may get "--- POP3 Messagelog started ---" twice. Afterwards exactly one marker is written, followed by both lines in the order the threads acquired the lock.

Some behaviour deliberately stays the same. The two-argument overloads still drop a null msg and then delegate, and they need no lock because they touch no state. The enabled switch is still checked before the null message check. The status and transaction logs still get no start marker. The transaction line is still the date string followed by the message, and the listener still receives that line plus "\n" on the caller's thread right after the write. Calling a write method before any configuration has been set still fails exactly as the class comment says. That precondition is documented, and guarding it is a separate matter.

One subtle point remains. Because the listener is notified outside the lock, two concurrent transactions can reach the listener in a different order from the one they have in the file. The status display is informational, so avoiding a deadlock matters more than strict ordering there. I note this in the comments.

A test should run many threads calling writeSmtpMsg on a reporter with a fresh configuration pointing at a temporary file. It should then check that the file has exactly one "--- SMTP Messagelog started ---" line and every message line. A second test should hammer writeTXMsg while another thread alternates updateCFG and removeTXMsgListener/setTXMsgListener, and assert that no exception escapes. A third can call getInstance from several threads at once and check that all of them get the same object.

@@ -6,6 +6,12 @@
  * configuration before any write method is called. Replacing the configuration discards the open
  * writers, so the following messages go to the files the new configuration names. Transaction
  * lines are also handed to one optional listener.
+ *
+ * The reporter is used from many threads at once (connection handlers, sender, fetcher, GUI).
+ * Writing, lazily opening a file and replacing the configuration all happen under the
+ * reporter's own lock, so a file is opened only once per configuration and a reload cannot drop
+ * a writer while a message is being written. The transaction listener is called outside that
+ * lock so that a GUI listener cannot deadlock against logging threads.
  */
 package at.jps.mailserver;
 
@@ -30,9 +36,10 @@
     private ConfigurationManager  ivConfigurationManager;
     /**
      * At most one listener at a time: setTXMsgListener replaces it and removeTXMsgListener clears
-     * it.
-     */
-    private TXMsgListener         ivTXlistener = null;
+     * it. Volatile because it is set and cleared from other threads (typically the GUI) while
+     * writeTXMsg reads it without holding the lock.
+     */
+    private volatile TXMsgListener ivTXlistener = null;
 
     /**
      *  Constructor for the ErrorReporter object
@@ -51,9 +58,10 @@
     /**
      * The configuration is stored even when null, but only a non-null one drops the writers. Each
      * log then reopens on its next message at the path taken from the new configuration, for
-     * example after a reload that changes the POP3 log file.
-     */
-    public void updateCFG( ConfigurationManager cm )
+     * example after a reload that changes the POP3 log file. Runs under the reporter's lock, so
+     * it waits for a write in progress and never drops a writer that is about to be used.
+     */
+    public synchronized void updateCFG( ConfigurationManager cm )
     {
         ivConfigurationManager = cm;
 
@@ -75,7 +83,7 @@
      *
      *@return    The instance value
      */
-    public final static ErrorReporter getInstance()
+    public final static synchronized ErrorReporter getInstance()
     {
         if( instance == null )
         {
@@ -86,7 +94,7 @@
     }
 
 
-    public final void writePop3Msg(String msg)
+    public final synchronized void writePop3Msg(String msg)
     {
         // The enabled switch is checked first, so a disabled channel neither writes nor opens its
         // file.
@@ -101,7 +109,8 @@
         }
 
         // The first accepted message opens the file and writes a start marker, so every new
-        // writer, including one after a reload, begins with that line.
+        // writer, including one after a reload, begins with that line. The lock makes sure only
+        // one caller opens the file and writes the marker.
         if( ivPop3LogWriter == null )
         {
             ivPop3LogWriter = new LogFileWriter(getConfiguration().getPOP3LogFile(), "", "");
@@ -133,7 +142,7 @@
     /**
      * Same steps as writePop3Msg, using the SMTP switch and file.
      */
-    public final void writeSmtpMsg(String msg)
+    public final synchronized void writeSmtpMsg(String msg)
     {
         if( !getConfiguration().isSMTPLogFileEnabled() )
         {
@@ -171,7 +180,7 @@
     /**
      * Same steps as writePop3Msg, using the sender switch and file.
      */
-    public final void writeSenderMsg(String msg)
+    public final synchronized void writeSenderMsg(String msg)
     {
         if( !getConfiguration().isSenderLogFileEnabled() )
         {
@@ -210,7 +219,7 @@
      * Same steps as writePop3Msg, using the fetcher switch and file; Fetcher sends all its
      * protocol traces here.
      */
-    public final void writeFetcherMsg(String msg)
+    public final synchronized void writeFetcherMsg(String msg)
     {
         if( !getConfiguration().isFetcherLogFileEnabled() )
         {
@@ -245,7 +254,7 @@
     }
 
 
-    public final void writeStatusMsg(String msg)
+    public final synchronized void writeStatusMsg(String msg)
     {
         if( !getConfiguration().isStatusLogFileEnabled() )
         {
@@ -289,38 +298,45 @@
      */
     public final void writeTXMsg(String msg)
     {
-        // Requires a configuration set through updateCFG, since the enabled switch is read from
-        // it.
-        if( !getConfiguration().isTransactionLogFileEnabled() )
-        {
-            return;
-        }
-
-        if( msg == null )
-        {
-            return;
-        }
-
-        if( ivTXLogWriter == null )
-        {
-            ivTXLogWriter = new LogFileWriter(getConfiguration().getTransactionLogFile(), "", "");
-            // we want no starting position - only a readable data line !
-        }
-
-        if( ivTXLogWriter != null )
-        {
+        String line;
+
+        // The file part runs under the reporter's lock so a concurrent updateCFG cannot drop the
+        // writer between the check and the write, and two callers cannot both open the file.
+        synchronized( this )
+        {
+            // Requires a configuration set through updateCFG, since the enabled switch is read
+            // from it.
+            if( !getConfiguration().isTransactionLogFileEnabled() )
+            {
+                return;
+            }
+
+            if( msg == null )
+            {
+                return;
+            }
+
+            if( ivTXLogWriter == null )
+            {
+                ivTXLogWriter = new LogFileWriter(getConfiguration().getTransactionLogFile(), "", "");
+                // we want no starting position - only a readable data line !
+            }
+
             // Each line is prefixed with the writer's date string, so the file holds only
             // timestamped transaction records.
-            String line = "" + ivTXLogWriter.getDateString() + msg;
+            line = "" + ivTXLogWriter.getDateString() + msg;
             ivTXLogWriter.write(line);
-            
-            // inform listeners
-            if( ivTXlistener != null )
-            {
-              // The listener runs on the logging caller's thread right after the write and
-              // receives the same line with a trailing newline.
-              ivTXlistener.lineAdded(  line + "\n" );
-            }
+        }
+
+        // inform listeners
+        // The listener is read once, so removeTXMsgListener on another thread cannot clear it
+        // between the check and the call. It runs outside the lock on the logging caller's thread
+        // right after the write and receives the same line with a trailing newline; with
+        // concurrent callers the listener may see lines in a different order than the file.
+        TXMsgListener listener = ivTXlistener;
+        if( listener != null )
+        {
+            listener.lineAdded( line + "\n" );
         }
     }
 
